When a wait in the shared test base runs out, every failure reads only "timed out", whether the test was waiting for a list to fill, for a tap to open a screen or for a refresh to end. Failures should say what was being awaited, so a broken screen can be told apart quickly.

idleUntil repeatedly idles the main looper for 50 ms and checks the condition. Once 10000 ms pass, it fails through assertTrue with the fixed message "timed out". The helpers built on it (list, open and pullEndsUnanswered) all go through that one message. So when a test dies in list(edu, ...) or in open(main, ..., 4), the report cannot show whether the server never answered, the list never got a matching first item, or the tap never asked for an activity. The condition is a bare Callable, so the loop cannot describe it itself. The caller has to provide the description.

The code suggests two options: give idleUntil a message parameter, or wrap each helper's wait in its own try/catch and rethrow with more detail. The second means repeating the catch in every helper and turning an assertion error into something else. A second idleUntil that takes the failure message first and the condition second keeps the loop in one place. The existing one-argument idleUntil then delegates to it with "timed out". Test classes call idleUntil(() -> true) and idleUntil(() -> shadowOf(training).peekNextStartedActivity() != null) directly, and those calls still resolve to the one-argument form and keep exactly today's message. Putting the String first avoids any clash with lambda overload resolution.

The three helpers in this file then pass their own messages. list waits with "timed out waiting for a list whose first item matches". open waits with "timed out waiting for the tap to start an activity". pullEndsUnanswered waits with "timed out waiting for the refresh to end". The timeout length, the idle step and the sleep stay exactly as they are. Only the text of a failing assertion changes, and only for these helpers. The assertion in startNext ("nothing started") is not a wait and stays as it is.

For example, if list(edu, item -> course(item, "基层治理案例")) never sees a matching item, it now fails with "timed out waiting for a list whose first item matches" where today it says "timed out". A direct idleUntil(() -> false) from a test still fails after about ten seconds with "timed out". Passing runs behave the same.

@@ -97,7 +97,7 @@
         android.support.v4.widget.SwipeRefreshLayout refresh = (android.support.v4.widget.SwipeRefreshLayout) list;
         refresh.setRefreshing(true);
         pull(refresh);
-        idleUntil(() -> !refresh.isRefreshing());
+        idleUntil("timed out waiting for the refresh to end", () -> !refresh.isRefreshing());
     }
 
     /** The list below the view whose first item passes the test, once it has one. */
@@ -121,14 +121,15 @@
     /** The list below the activity's screen whose first item passes the test, once it comes. */
     protected android.widget.AbsListView list(Activity activity, java.util.function.Predicate<Object> first) throws Exception {
         View root = activity.getWindow().getDecorView();
-        idleUntil(() -> listWith(root, first) != null);
+        idleUntil("timed out waiting for a list whose first item matches", () -> listWith(root, first) != null);
         return listWith(root, first);
     }
 
     /** Taps the row and starts the activity that the tap asks for, once it asks. */
     protected Activity open(Activity from, android.widget.AbsListView list, int position) throws Exception {
         list.performItemClick(null, position, 0);
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("timed out waiting for the tap to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return startNext(from);
     }
 
@@ -139,13 +140,18 @@
 
     /** Runs the UI thread until the condition holds, as the server's replies come in. */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("timed out", condition);
+    }
+
+    /** Runs the UI thread until the condition holds, failing with the message if it never does. */
+    protected void idleUntil(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
